The branch that handles an empty line buries the whole watchdog lifecycle inside the read loop: cancelling the old deadline, building the task that closes the socket, and scheduling it. This hides the few steps a heartbeat actually performs. Make the heartbeat handling readable at a glance, with the watchdog logic standing on its own. Timing, events and the order of steps must stay exactly as they are.

When a line is empty, the present code logs the gap since the last heartbeat, cancels `pending` if there is one, builds an anonymous `TimerTask` that closes the socket and posts a `SocketEventBus` with code 2, schedules it for `60 * 1000` milliseconds, and only then tells `SocketClient` that the heartbeat was answered and updates `preTime`. All of that is written inline. The task body sits several levels deep, and the call to `heartbeatAnswered()` is easy to miss below it. Nothing misbehaves; the trouble is that two concerns, reacting to a line and managing a deadline, are interleaved in one branch.

The cancel, create and schedule steps form one unit: they only make sense together, and leaving out the cancel would let an old deadline close a healthy socket. So I move them into a private method, `rearmWatchdog`, which takes the timer and the previous task and returns the new one. The loop then keeps a single assignment to `pending`. I considered turning `pending` and the timer into fields so the method would need no arguments, but that would spread loop state over the whole object. A separate watchdog class would also work, yet it is heavy for one cancel and one schedule. The method can be static because neither the task nor the scheduling uses any instance state.

The null case has to survive, because the first heartbeat has no earlier task to cancel; the method checks its `previous` argument just as the loop checks `pending` today. The sequence also stays: the old task is cancelled before the new one is scheduled, and both happen before `heartbeatAnswered()`. One small difference is that `pending` receives the new task after `schedule` returns instead of before. That would matter only if `schedule` threw, and then the assignment after it is not reached and the exception propagates as it does now.

Take heartbeats at 0 s and 45 s. Under the present lines the first schedules a task due at 60 s, and the second cancels it and schedules another due at 105 s. Under the new lines the first call gets null, schedules for 60 s and returns that task; the second call gets that task, cancels it and returns one due at 105 s. If silence follows, both versions close the socket and post code 2 once, at 105 s. With a single heartbeat at 0 s, both fire at 60 s.

The receiver builds this object straight from the socket's input stream, and the constructor's signature is untouched, so that call needs no adjustment. The senders only go through `createAndSend`, which is not involved. The comments on the single live deadline and the 105 s example move along with the code they explain. A test should pin down that two heartbeats leave only the later deadline able to fire, and that the first heartbeat works with nothing to cancel; `SocketClient.getInstance()` probably makes that awkward to set up without a stand-in for the socket.

@@ -69,21 +69,7 @@
 			if(mBody.equals("")){
 				LogUtils.e("MessagePackage:::" + (System.currentTimeMillis()- preTime )  /1000);
 				// 两次心跳间隔超过60秒则断开连接
-				if (pending != null) {
-					// Cancelling the previous task means only the most recent heartbeat's
-					// 60-second deadline can close the socket.
-					pending.cancel();
-				}
-				pending = new TimerTask() {
-					@Override
-					public void run() {
-						SocketClient.getInstance().closeSocket();
-						EventBus.getDefault().post(new SocketEventBus(2,null));
-					}
-				};
-				// Example: heartbeats at 0 s and 45 s leave one task due at 105 s; silence until
-				// then closes the socket.
-				watchdog.schedule(pending, 60 * 1000);
+				pending = rearmWatchdog(watchdog, pending);
 				SocketClient.getInstance().heartbeatAnswered();
 				preTime =  System.currentTimeMillis();
 				LogUtils.e("MessagePackage:::" + mBody);
@@ -100,6 +86,27 @@
 	}
 
 	private long preTime;
+
+	/**
+	 * Cancels the previous watchdog task, if any, and schedules a fresh one, so that only the
+	 * most recent heartbeat's 60-second deadline can close the socket.
+	 */
+	private static TimerTask rearmWatchdog(Timer watchdog, TimerTask previous) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		TimerTask next = new TimerTask() {
+			@Override
+			public void run() {
+				SocketClient.getInstance().closeSocket();
+				EventBus.getDefault().post(new SocketEventBus(2,null));
+			}
+		};
+		// Example: heartbeats at 0 s and 45 s leave one task due at 105 s; silence until
+		// then closes the socket.
+		watchdog.schedule(next, 60 * 1000);
+		return next;
+	}
 
 	public static byte[] create(String bodyJson) throws UnsupportedEncodingException {
 		if (bodyJson == null || "".equals(bodyJson)) {
